The payment confirmation handler builds the same dialog body twice: the key failure dialog (code -3) and the retry dialog (code 0) each inflate the common layout, set the "付款提示" title and copy `activity.extraInfo` in their own near-identical blocks. Any change to that body has to be made in both places.

Key installation (code 4) also splits the incoming key string twice. When the separator is missing, it has already stored the whole string as `tradeKey` and set it as the cipher key before it notices the failure.

Both dialogs should come from one shared body. A malformed key pair should be rejected before anything is installed, and the failure should still be reported as it is today.

The handler turns message codes into UI on the activity that owns it. Two of those codes, -3 and 0, show an `AlertDialog` whose body is the `dlg_common` layout. In both cases the body is built inline. The code takes a `LayoutInflater` from `activity.activity`, inflates `R.layout.dlg_common` with a null parent, looks up `R.id.title` and `R.id.content`, sets the title to "付款提示" and sets the content to `activity.extraInfo`. The two copies differ only in variable names and a `final` modifier: `inflater` against `inflater3`, `layout` against `layout3`, and so on. After that the dialogs diverge. Code -3 has a single "确定" button wired to `DismissAndFinishListener3`, and code 0 pairs "确定" through `PayRetryClickListener` with a "取消" button that only closes the dialog.

Keeping these as two copies is a maintenance risk more than a bug. If the title changes, or the content needs different treatment, someone has to remember to change it in two places. The duplicated blocks also make the switch long, which hides the part that actually differs between the cases: which buttons the dialog has and what they do.

I will move the body into one private method on the handler. It inflates the layout, fills in title and content, and returns the `View`. Both cases then pass that view straight to `setView`. The method reads `activity.extraInfo` at the moment the message is handled, exactly as the inline code did, so the dialogs still show whatever text was stored before the message was sent. The builder chains stay in their cases with their existing comments about what the buttons do. Those comments are still true, and the button wiring is the case-specific part that should stay next to the case label.

I could go further and have one method build the whole dialog with a parameter for the buttons. I don't think that helps here. The two dialogs differ in how many buttons they have, and a helper that takes a nullable negative listener mainly moves the branching around. Sharing only the body removes the real duplication and leaves the code at each call site obvious.

The second weakness is in code 4. The message object carries the private key and the public key joined by "ÿ". The current code calls `msg.obj.toString().split("ÿ", -1)` once to take index 0. It assigns that to `activity.tradeKey` and hands it to `passwordEdit.setCipherKey`, and only then splits the same string again to take index 1 for `setPublicKey`. If the separator is missing, the second split gives a one-element array. Index 1 then throws, and the inner catch sets `extraInfo` to "不给力，请重新来一次！" and queues code -3. By that point `tradeKey` already holds the whole unsplit string and the password field has it as its cipher key.

Here is a concrete case. With `msg.obj` equal to "abc", the present lines set `tradeKey` to "abc", call `setCipherKey("abc")`, and then fail on `[1]` with an array index exception. The failure dialog follows, but the half-installed state is left in place until the user dismisses it and the activity finishes. With "abcÿxyz", both splits give ["abc", "xyz"], so the cipher key is "abc" and the public key is "xyz".

I will split once into an array and check that it has at least two elements before touching the activity or the password field. If it doesn't, the code throws inside the existing inner `try`, so the failure goes through the same catch as before: same `extraInfo` text, same `sendEmptyMessage(-3)`, same queued dialog. With "abc", the new lines throw at the length check. `tradeKey` keeps its previous value, no cipher key is set, and the user sees exactly the failure dialog they see today. With "abcÿxyz", the result is unchanged: "abc" becomes `tradeKey` and the cipher key, and "xyz" becomes the public key.

Throwing into the existing catch is better than a separate branch that sets `extraInfo` and sends -3 itself. That would duplicate the failure reporting a few lines away from the catch that already does it, and the two copies could drift apart. The throw keeps a single failure path, and the thrown exception never leaves the inner catch.

Some edge cases need checking. The limit of -1 is kept, so "abcÿ" still splits into ["abc", ""]. It passes the length check and installs an empty public key, just as today. A string with more than one separator, such as "aÿbÿc", gives three parts. Only indices 0 and 1 are used, which again matches what the two separate splits did. A null `msg.obj` still throws a `NullPointerException` at `toString()` inside the inner try and is reported the same way. The only behaviour that changes is that a missing separator no longer leaves `tradeKey` and the cipher key set.

This does not make key installation fully atomic. If `setPublicKey` or one of the later keyboard setup calls throws, `tradeKey` and the cipher key have already been applied, as they are today. Undoing those would need knowledge of the previous values in the password field, which I don't want to guess at. The check I am adding covers the malformed-input case that the comment above the split already calls out.

Several things stay as they are. The switch labels and the bodies of codes -1, -2 and -4 are not affected. The outer catch that swallows exceptions remains, so an exception from the shared inflate method is still swallowed, as the inline version's was. The comment above the code 4 split claims that index 1 throws. I will reword it to say the string is split once and nothing is installed unless both parts are present. The file header describes code 4 as installing the keys, so it needs the same qualification and a mention that the two dialogs share their body. Other classes construct the handler and its listeners with the same constructor and the same `activity` field, and neither changes.

A test, probably with a shadowed looper, should send code 4 with "abc" and check three things: `tradeKey` is unchanged, `setCipherKey` was never called, and a -3 message is queued with `extraInfo` set to the failure text. A second case with "abcÿxyz" should confirm that both keys are installed as before. For the dialogs, sending -3 and then 0 with a known `extraInfo` should show "付款提示" as the title and that text as the content in both, with one button on the first and two on the second.

@@ -2,8 +2,9 @@
  * Handler bound to the looper of the thread that creates it. It turns message codes into UI on the
  * owning activity. Codes -3, -1, -2 and -4 show activity.extraInfo in turn as a dialog that
  * finishes the activity, a message dialog, a toast and a context message dialog. Code 0 offers a
- * retry through PayRetryClickListener, and code 4 installs the fetched keys into the password
- * field. The outer catch swallows any exception thrown while a message is handled.
+ * retry through PayRetryClickListener; codes -3 and 0 share one payment dialog body. Code 4
+ * installs the fetched keys into the password field only when both keys are present. The outer
+ * catch swallows any exception thrown while a message is handled.
  */
 package com.bradeno.mfsp;
 
@@ -32,19 +33,9 @@
 		switch (msg.what) {
 		case -3:
 			// 生成密钥失败
-			final LayoutInflater inflater = LayoutInflater
-					.from(activity.activity);
-			View layout = inflater.inflate(R.layout.dlg_common,
-					null);
-			TextView title = (TextView) layout
-					.findViewById(R.id.title);
-			TextView content = (TextView) layout
-					.findViewById(R.id.content);
-			title.setText("付款提示");
-			content.setText(activity.extraInfo);
 			// The only button finishes the activity, so this failure ends the payment screen.
 			new AlertDialog.Builder(activity.activity)
-					.setView(layout)
+					.setView(inflatePaymentDialog())
 					.setPositiveButton(
 							"确定",
 							new DismissAndFinishListener3(this)).show();
@@ -63,19 +54,9 @@
 			activity.extraInfo);
 			break;
 		case 0:
-			LayoutInflater inflater3 = LayoutInflater.from(activity.activity);
-			View layout3 = inflater3.inflate(R.layout.dlg_common,
-					null);
-			TextView title3 = (TextView) layout3
-					.findViewById(R.id.title);
-			TextView content3 = (TextView) layout3
-					.findViewById(R.id.content);
-			title3.setText("付款提示");
-			content3.setText(activity.extraInfo);
-
 			// Confirm sends the transfer again with "affirm", and cancel only closes the dialog.
 			new AlertDialog.Builder(activity.activity)
-					.setView(layout3)
+					.setView(inflatePaymentDialog())
 					.setPositiveButton("确定",
 							new PayRetryClickListener(this))
 					.setNegativeButton("取消", null)
@@ -86,13 +67,17 @@
 			try {
 				// msg.obj holds the private key and the public key joined by the separator, so
 				// "k1ÿk2" gives "k1" and "k2". The limit of -1 keeps a trailing empty part, so an
-				// empty public key still yields index 1. With no separator, index 1 throws and the
-				// inner catch reports the failure.
-				String key = msg.obj.toString().split("ÿ", -1)[0];
+				// empty public key still yields a second part. The string is split once, and with
+				// no separator nothing is installed: the check throws and the inner catch reports
+				// the failure.
+				String[] keys = msg.obj.toString().split("ÿ", -1);
+				if (keys.length < 2) {
+					throw new IllegalArgumentException("missing public key");
+				}
+				String key = keys[0];
 				activity.tradeKey = key;
 				activity.passwordEdit.setCipherKey(key);
-				String modKey = msg.obj.toString().split("ÿ", -1)[1];
-				activity.passwordEdit.setPublicKey(modKey);
+				activity.passwordEdit.setPublicKey(keys[1]);
 				// The keyboard takes six digits at most, on a numeric pad with a shuffled layout.
 				// initPassGuardKeyBoard runs last, after the keys and options are set.
 				activity.passwordEdit.setMaxLength(6);
@@ -114,4 +99,18 @@
 		}
 	}
 
+	/*
+	 * Builds the shared payment dialog body from dlg_common, titled "付款提示" and showing the
+	 * current activity.extraInfo. Codes -3 and 0 both use it, so the two dialogs stay alike.
+	 */
+	private View inflatePaymentDialog() {
+		View layout = LayoutInflater.from(activity.activity).inflate(
+				R.layout.dlg_common, null);
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		TextView content = (TextView) layout.findViewById(R.id.content);
+		title.setText("付款提示");
+		content.setText(activity.extraInfo);
+		return layout;
+	}
+
 }
